The dependency accessor keeps one switch case per index, and several indices are plain aliases that read the same container field with the same cast: 16 and 1, 17 and 13, 25 and 18, 27 and 2, 28 and 3, and 29, every unknown index and 4. Each alias repeats the read and the cast, so changing a field's type means editing two places in this class, and a missed one gives a wrong cast on only one index. Each field should be read in exactly one place. Callers should also be able to tell whether two indices supply the same dependency. Every index must keep returning what it returns today.

Today a() switches directly on the public index and gives every value from 0 to 28 its own case, with a default that reads Y. Each case does the same thing: it reads one field of the b0_2 container through getValue and casts it. Six fields appear twice. M is read at 1 and 16, N at 13 and 17, O at 18 and 25, W at 2 and 27, X at 3 and 28, and Y at case 4 and again in the default. The header comment already says that changing a field's type means updating every case that reads it. That is a standing maintenance trap, because the two copies of a read sit far apart in the switch.

The cause is that the switch treats every index as distinct, even though the index-to-field relation is many-to-one. A type change to N, say, has to touch case 13 and case 17. If only one is updated, the other casts to the stale type and fails only when that particular index is used. The duplication also hides which indices are aliases. A reader has to scan the whole switch to notice that 27 is just another name for 2.

I want to separate the two concerns: which field an index stands for, and how that field is read. The first becomes a small pure mapping from index to a canonical index, computed once when the accessor is built and stored in a private final slot. The second becomes a switch on slot in which each field appears exactly once. The alias cases 16, 17, 25, 27 and 28 disappear from a(), and the separate case 4 merges with the default, so Y is read in one spot.

The mapping is a private static canonical(int). It returns 1 for 16, 13 for 17, 18 for 25, 2 for 27 and 3 for 28. Any other index from 0 to 28 maps to itself. Anything below 0 or above 28 maps to 4, and that covers 29 as well as 99 and -1. The range check is inclusive, index >= 0 && index <= 28, because 28 is the last real case today and 29 already falls through to the default. Since 28 is caught earlier by its own alias case, the range check only ever returns identity indices that have their own case in a().

I considered keeping the switch on this.index and grouping aliases with stacked labels, for example case 1 next to case 16. That removes the duplicated reads too, but it hides the alias relation inside a() and gives callers no way to learn it. I also considered a static int table indexed by index. A table needs its own bounds handling for negative and large indices, and it reads worse than a switch in this file's style. A small switch with an explicit range fallback matches how a() is already written.

The new information is worth exposing. A public canonicalIndex() returns slot, so two accessors on the same container with equal canonical indices are known to read the same field. This is probably useful next to ComponentAccessor, which, as I understand the program, already hands out the same object as index 5 here. The public index field stays as it is and still holds whatever the caller passed, so anything that reads it keeps working.

With slot always inside the set that a() handles, the default in a() is no longer reached by any real input. I keep it anyway, fused with case 4 as case 4: default:. That way the compiler still sees every path returning, and if canonical ever yields an unexpected value the behaviour stays what it is today, which is reading Y. I do not want to add a throw there. That would turn a silent fallback into an exception, and nobody has asked for that.

Here are two examples. With index 27, the present switch lands on case 27 and returns (z4.d_2) container.W.getValue(). Under the new lines, canonical(27) gives 2, slot is 2, and case 2 returns (z4.d_2) container.W.getValue(), the same field and the same cast. With index -1, the present switch falls to the default and returns (t_2) container.Y.getValue(). Under the new lines, canonical(-1) gives 4, and the case 4: default: label returns that same Y read. Index 99 follows the same path as -1.

What callers rely on must not shift. Known uses build accessors with indices 1, 16, 5, 4, 99 and -1. They compare 1 with 16 across threads, 5 against ComponentAccessor index 0, and 4 against 99 and -1. Each of these resolves to the same field as before. Because container is still read on every call to a(), the behaviour of getValue across threads is untouched. Mapping at construction moves no reads earlier, since canonical only inspects the int.

The header comment has to change, because its list of paired indices and its warning about updating every case become false. It will instead say that each field is read by exactly one case, that aliases are folded when the accessor is built, and which index folds onto which. It will also say that a type change now touches one case here plus the readers in ComponentAccessor and LazyAccessor. The inline comment in a() that uses index 16 as an example has to go as well, and the comment above the default moves onto the merged label to say that slot 4 covers 29 and every out-of-range index. LazyAccessor and ComponentAccessor probably carry the same duplication. That still has to be checked, but it is out of scope here.

A test should pin down canonicalIndex() for every alias pair: 16 to 1, 17 to 13, 25 to 18, 27 to 2, 28 to 3, and 29, 99 and -1 to 4. It should also confirm that ordinary indices such as 0, 15 and 26 map to themselves. Alongside that, for each alias pair it should assert that get on both indices returns the same object, extending the existing check on 1 and 16 to the other four pairs and to 29. A boundary case at exactly 28 and 29 is worth having, since those sit on either side of the range check.

This is a restructuring of how a() resolves its index rather than a behaviour change. Every index from Integer.MIN_VALUE to Integer.MAX_VALUE returns the same field with the same cast as today. The only visible addition for callers is canonicalIndex().

@@ -1,9 +1,10 @@
 /*
- * Supplier that returns one dependency from a b0_2 container, chosen by index. Each case reads one
- * container field through getValue and casts it. Several indices read the same field: M at 1 and
- * 16, N at 13 and 17, O at 18 and 25, W at 2 and 27, X at 3 and 28, and Y at 4 and default.
- * Changing a field's type means updating every case that reads it, here and in ComponentAccessor
- * and LazyAccessor.
+ * Supplier that returns one dependency from a b0_2 container, chosen by index. Each field of the
+ * container is read by exactly one case, through getValue and a cast. Indices that share a field
+ * are folded onto one canonical index when the accessor is built: 16 onto 1 (M), 17 onto 13 (N),
+ * 25 onto 18 (O), 27 onto 2 (W), 28 onto 3 (X), and 29 and every index outside 0 to 28 onto 4 (Y).
+ * Changing a field's type means updating its one case here, and the cases that read it in
+ * ComponentAccessor and LazyAccessor.
  */
 package provider;
 
@@ -37,16 +38,49 @@
     * Read on every call to a(); no value is held here.
     */
    public final b0_2 container;
+   /**
+    * The index with aliases folded onto their canonical index; a() switches on this.
+    */
+   private final int slot;
 
    public DependencyAccessor(b0_2 container, int index) {
       this.index = index;
       this.container = container;
+      this.slot = canonical(index);
+   }
+
+   // Folds alias indices onto the index whose case reads the same field.
+   private static int canonical(int index) {
+      switch(index) {
+      case 16:
+         return 1;
+      case 17:
+         return 13;
+      case 25:
+         return 18;
+      case 27:
+         return 2;
+      case 28:
+         return 3;
+      default:
+         // Index 29 and any index outside 0 to 28 read the same field as index 4.
+         return index >= 0 && index <= 28 ? index : 4;
+      }
+   }
+
+   /**
+    * The index whose case actually supplies the dependency: aliases 16, 17, 25, 27 and 28 map to
+    * 1, 13, 18, 2 and 3, and every index outside 0 to 28, 29 included, maps to 4. Two accessors on
+    * the same container with equal values here return the same field.
+    */
+   public final int canonicalIndex() {
+      return this.slot;
    }
 
    @Override
    public final Object a() {
-      // Example: index 16 and index 1 both return container.M.
-      switch(this.index) {
+      // Aliases were folded in the constructor, so each field is read by one case only.
+      switch(this.slot) {
       case 0:
          return (v_2)this.container.D.getValue();
       case 1:
@@ -55,8 +89,6 @@
          return (z4.d_2)this.container.W.getValue();
       case 3:
          return (o_2)this.container.X.getValue();
-      case 4:
-         return (t_2)this.container.Y.getValue();
       case 5:
          return (c0_2)this.container.Z.getValue();
       case 6:
@@ -79,10 +111,6 @@
          return (o0_2)this.container.g0.getValue();
       case 15:
          return (g_2)this.container.h0.getValue();
-      case 16:
-         return (z4.c_2)this.container.M.getValue();
-      case 17:
-         return (r_2)this.container.N.getValue();
       case 18:
          return (e0_2)this.container.O.getValue();
       case 19:
@@ -97,15 +125,10 @@
          return (z4.b_2)this.container.S.getValue();
       case 24:
          return (p_2)this.container.T.getValue();
-      case 25:
-         return (e0_2)this.container.O.getValue();
       case 26:
          return (b1_2)this.container.V.getValue();
-      case 27:
-         return (z4.d_2)this.container.W.getValue();
-      case 28:
-         return (o_2)this.container.X.getValue();
-      // Index 29 and any index outside 0 to 28 land here and return the same field as index 4.
+      // Slot 4 also stands for index 29 and every index outside 0 to 28, folded in by canonical.
+      case 4:
       default:
          return (t_2)this.container.Y.getValue();
       }
